When the login lookup fails partway, for example when the users query or the count throws, the cursor and database opened for it stay open. The error is still reported, but the connection is leaked and may still be held when the login screen next uses the database. The failure path should release everything the lookup opened before it reports the error, as the success path already does.

In the default branch, the lookup opens a readable database from `context1.dbHelper`, queries `users` for the username and reads `cursor.getCount()`. Only after that does it close the cursor and then the database. All of this sits inside one try block whose catch only posts `new UiUpdateRunnable(2, context1, e)`. If `readableDb.query(...)` throws, say a SQLiteException because the table is missing, `readableDb` is never closed. If `getCount()` throws, both the cursor and the database stay open. In both cases the catch reports the error and leaves the open handles behind on a background thread.

The cause is scope. `readableDb` and `cursor` are locals declared inside the try, so the catch cannot reach them to clean up. The fix is to declare both before the try, starting at null, and assign them inside it. On success each is set back to null right after it is closed. The catch then closes whichever one is still non-null before posting kind 2. The success order stays as it is: the cursor is closed, then the database, then `LoginOrRegisterRunnable` is posted.

I considered a finally block, since that is the usual idiom. Here it would run after the UI runnable has been posted. The login or register step probably goes back to the same helper to check the password or insert a row, and a finally could close the shared database while that work is starting on the UI thread. Closing in the catch, before the post, keeps the rule the existing comment states: all database work finishes on this thread before anything is handed to the UI thread.

Some edge cases. If `parseProjectSelection` or `saveCredentials` throws, both handles are still null and the catch only posts the error, as it does now. If `cursor.close()` succeeds but `readableDb.close()` throws, the cursor is already null and only the database is closed again, which SQLite treats as one more reference release. The unused `defaultCode` and the `params` array stay untouched, and the caller that passes type 3 gets the same results. The class header comment now mentions the release, since it describes what is posted in each outcome. A test should force the query to fail against a helper without the `users` table. It should then check that kind 2 is posted and that the helper's database is closed afterwards. A second test should check that a successful lookup still posts `LoginOrRegisterRunnable` with `userExists > 0` matching the row count.

Two examples. With username "alice" and a database lacking `users`, the present code posts kind 2 with the open `readableDb` left behind. The new code closes it first, then posts kind 2. With "alice" present once, both versions read a count of 1, close the cursor and database, and post `LoginOrRegisterRunnable` with true.

@@ -4,7 +4,8 @@
  * endpoint; all three go through the audio DAO of the activity held by an AudioUploadCallback. Any
  * other type runs the login lookup: it parses the project selection, saves credentials and counts
  * users with the given username. It then posts a LoginOrRegisterRunnable to the UI thread, or a
- * UiUpdateRunnable of kind 2 if any step throws.
+ * UiUpdateRunnable of kind 2 if any step throws. In both cases the cursor and database opened for
+ * the lookup are released before anything is posted.
  */
 package com.example.myapplication;
 
@@ -51,6 +52,8 @@
                 String[] params = new String[]{username};
                 int defaultCode = LoginActivity.DEFAULT_CODE;
                 LoginActivity context1 = (LoginActivity)context;
+                SQLiteDatabase readableDb = null;
+                Cursor cursor = null;
 
                 try {
                     // Any exception from this point on, including one from parsing, skips the
@@ -60,18 +63,28 @@
                     String projectName = result.first;
                     String projectId = result.second;
                     context1.saveCredentials(username, password, projectId, projectName);
-                    SQLiteDatabase readableDb = context1.dbHelper.getReadableDatabase();
-                    Cursor cursor = readableDb.query("users", new String[]{"_id"}, "username = ?", params, null, null, null);
+                    readableDb = context1.dbHelper.getReadableDatabase();
+                    cursor = readableDb.query("users", new String[]{"_id"}, "username = ?", params, null, null, null);
                     // Only whether the count is above zero matters, because it decides between
                     // checking the password and registering a new row.
                     int exists = cursor.getCount();
                     cursor.close();
+                    cursor = null;
                     readableDb.close();
+                    readableDb = null;
                     final int userExists = exists;
                     // All database work stays on this background thread; only the result handling,
                     // which shows toasts and completes login, is posted to the UI thread.
                     context1.runOnUiThread(new LoginOrRegisterRunnable(context1, userExists > 0, username, password, projectName, projectId));
                 } catch (Exception e) {
+                    // Release whatever the failed step left open before reporting, so this thread
+                    // does not keep holding the database once the error reaches the UI thread.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    if (readableDb != null) {
+                        readableDb.close();
+                    }
                     context1.runOnUiThread(new UiUpdateRunnable(2, context1, e));
                 }
         }
